The remote node client promises that failures are printed rather than thrown, with each call falling back to an overloaded request, -1, null or nothing. That holds only for transport errors and XML-RPC faults. A reply that arrives but is not the expected struct, lacks a field, or holds a field of an unexpected type escapes as a ClassCastException or NullPointerException into the routing code. Replies that cannot be decoded should count as failures and produce the same fallbacks, with a message that names the call and the field at fault.

Every Node method here except getKnownNodes follows the same shape. It builds a Vector of parameters and calls remoteNode.execute. Those that read the reply cast the result straight to Hashtable and then cast individual entries to String, Integer or Double. The try block catches exactly two things, IOException and XmlRpcException. Anything else that goes wrong while unpacking the reply is not caught. The header comment states the contract plainly: failures are printed, not thrown, and a fallback is returned. That contract breaks as soon as a remote node answers with something slightly different from what this client expects.

Take execReport. The line rc = ((Integer)result.get("rc")).intValue() assumes the reply is a struct and that it carries an Integer under "rc". Suppose a node answers with a struct holding only a status string. Today result.get("rc") is null, intValue() throws a NullPointerException, and that exception leaves execReport instead of the documented -1. Suppose instead the reply is a plain string. Then the cast to Hashtable throws a ClassCastException. The same applies to load, which casts "load" to Double. A node that reports its load as an XML-RPC int would give back an Integer and make load() throw, even though the value is perfectly usable. status and submitRequest have the same exposure on their casts. submitRequest is the worst case. There a missing "routerPath" or "status" does not throw. It quietly produces an ExecRequest that carries null strings.

The root cause is that each method does its own call, its own error handling and its own unpacking. The two catch clauses are copied eight times, and reply decoding is done inline with bare casts. Adding the missing checks to each method separately would mean eight more copies of the same logic. So I want a small set of private helpers that every method goes through.

The first helper, call, sends one grant.* call and returns the raw reply. It returns null when the call could not be made. It keeps exactly today's failure output: the stack trace for an IOException, and the "JavaClient: XML-RPC Fault #" line for an XmlRpcException. removeNode, addNode and handleEvent also print the fault's stack trace today, and the others do not. I keep that difference with a traceFaults flag, so nothing printed for a fault changes. The execReport message builds the code with Integer.toString, while the others concatenate the int directly. Both give the same text, so one shared message is faithful to all of them. A successful XML-RPC call in this library never yields null, because the protocol has no nil value. That makes null a safe signal for "the call failed".

The second helper, callForStruct, is for the four methods that read their reply: submitRequest, execReport, status and load. It passes traceFaults as false, which matches what those four do today. If the reply is not a Hashtable, it prints which method answered with which class and returns null. I deliberately do not apply this struct check to removeNode, addNode, handleEvent and shutdown. They ignore their reply entirely, and a server that answers shutdown with something other than a struct should not start producing new messages on the client.

The third helper, replyField, looks up one key and checks it against a Class with isInstance. It returns the value, or prints either "reply has no <key>" or the type mismatch and returns null. Passing a Class keeps it to one helper instead of one per type, and fits the raw-typed style of the file. For load I ask for Number rather than Double. A load sent as an integer is still a load, and Number.floatValue gives the same float that Double.floatValue gives today for double replies. That is the only place where a reply that used to fail now succeeds. It follows directly from the aim of treating a decodable reply as decodable.

In submitRequest, I read both "routerPath" and "status" through replyField, and build the new ExecRequest only when both are present as Strings. Otherwise result stays null and the existing fallback applies: the caller's request is marked ROUTE_OVERLOAD and returned. This changes behaviour a caller can observe. A reply missing either field used to produce a request with a null router path or status. Now it is treated like an unreachable node. I think that is right, because such a reply tells the router nothing about where the request went. The comment on the fallback says the node "could not be reached or failed". I widen it to mention an unusable reply so it stays true.

execReport keeps -1 as its fallback. It now returns it when the reply is not a struct, when it has no "rc", or when "rc" is not an Integer. The comment above rc is updated to say so. With a well-formed reply {rc=0}, the old and new code both return 0. With {status="ok"}, the old code throws a NullPointerException out of execReport, while the new code prints "JavaClient: grant.execReport reply has no rc" and returns -1. status() returns null unless "status" is a String. load() returns -1 unless "load" is a Number. With {load=2.5 as Double}, both versions give 2.5f. With {load=0 as Integer}, the old version throws a ClassCastException and the new one gives 0.0f.

The void methods collapse to building their parameters and invoking call. handleEvent keeps the command first, then the five request fields from addExecRequestToParams, then the data string. The parameter order is exactly as before, because the server's handleEvent signature depends on it. addNode still returns null after the call, and its comment about the empty struct still holds. shutdown passes traceFaults as false, as it printed no fault stack before.

Building the parameters now happens outside any try block. That changes nothing in practice. Neither Vector.addElement nor addExecRequestToParams throws a checked exception, and runtime exceptions from them escaped before too. Protocol method names, parameter order and types are untouched, so NodeXMLrpcServer on the other end sees identical calls.

One gap I leave alone. If the constructor hit a MalformedURLException, remoteNode stays null and every call will still throw a NullPointerException from call. That is a construction problem rather than a reply-decoding problem, and it belongs to a separate decision about what a node with a bad URL should be. I also do not catch RuntimeException broadly around execute. That would hide genuine programming errors along with bad replies, whereas the explicit struct and field checks only cover what a remote node can actually send.

The header comment gets one sentence saying that a reply which is not a struct, lacks a field the method reads, or holds it with the wrong type counts as a failure. That keeps the documented contract aligned with the code.

For tests, the existing round trip should keep passing unchanged. execReport still returns 0 from a real node, status still contains the runnedTasks text, and load still returns 0. The new cases should pin down the fallbacks against a stub handler that answers with bad replies. A struct without "rc" should make execReport return -1. A string reply should make status return null. A struct with an integer "load" should be read as that number. A struct missing "routerPath" should make submitRequest return the same request object with route status ROUTE_OVERLOAD. None of these should throw.

@@ -2,8 +2,9 @@
  * Client side of the node protocol: each Node method sends the matching grant.* XML-RPC call to a
  * remote NodeXMLrpcServer and unpacks its Hashtable reply. Arguments go in the positional order
  * the server methods declare, and addExecRequestToParams supplies the five request fields.
- * Failures are printed rather than thrown. The method then returns a fallback: an overloaded
- * request, -1, null, or nothing.
+ * Failures are printed rather than thrown. A reply that is not a struct, or that lacks a field the
+ * method reads or holds it with the wrong type, counts as a failure too. The method then returns a
+ * fallback: an overloaded request, -1, null, or nothing.
  */
 package net.evterel.grant.xmlrpc;
 
@@ -31,32 +32,28 @@
   {
 
     ExecRequest result = null;
-    try
-    {
-      Vector params = new Vector();
-      addExecRequestToParams(params, request);
-      Hashtable res = (Hashtable)remoteNode.execute("grant.submitRequest",params);
-      // Task id, URL and arguments come from the sent request; only the router path and status are
-      // taken from the reply.
-      result=new ExecRequest(request.getTaskId(),
-	  request.getTaskURL(),
-	  request.getArgs(),
-	  (String)res.get("routerPath"),
-	  (String)res.get("status"));
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-      + exception.code + ": "
-      + exception.toString());
+    Vector params = new Vector();
+    addExecRequestToParams(params, request);
+    Hashtable res = callForStruct("grant.submitRequest",params);
+    if (res!=null)
+    {
+      String routerPath=(String)replyField("grant.submitRequest",res,"routerPath",String.class);
+      String status=(String)replyField("grant.submitRequest",res,"status",String.class);
+      if (routerPath!=null && status!=null)
+      {
+	// Task id, URL and arguments come from the sent request; only the router path and status
+	// are taken from the reply.
+	result=new ExecRequest(request.getTaskId(),
+	    request.getTaskURL(),
+	    request.getArgs(),
+	    routerPath,
+	    status);
+      }
     }
     if (result==null)
     {
-      // The node could not be reached or failed: it took nothing, as an overloaded node.
+      // The node could not be reached, failed or gave no usable reply: it took nothing, as an
+      // overloaded node.
       result=request;
       result.setRouteStatus(ExecRequest.ROUTE_OVERLOAD);
     }
@@ -64,158 +61,81 @@
   }
   public int execReport(ExecReport report)
   {
-    // -1 is returned when the call fails; otherwise rc is whatever the remote node's execReport
-    // returned.
+    // -1 is returned when the call fails or the reply carries no integer rc; otherwise rc is
+    // whatever the remote node's execReport returned.
     int rc=-1;
-    try
-    {
-      Vector params = new Vector();
-      addExecRequestToParams(params,report.getRequest());
-      params.addElement(new Integer(report.getCr()));
-      // The time is narrowed to int to match the int parameter of the server's execReport.
-      params.addElement(new Integer((int)report.getTime()));
-      params.addElement(new Double(report.getNodeLoad()));
-      Hashtable result = (Hashtable)remoteNode.execute("grant.execReport",params);
-      rc = ((Integer)result.get("rc")).intValue();
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + Integer.toString(exception.code) + ": "
-			 + exception.toString());
+    Vector params = new Vector();
+    addExecRequestToParams(params,report.getRequest());
+    params.addElement(new Integer(report.getCr()));
+    // The time is narrowed to int to match the int parameter of the server's execReport.
+    params.addElement(new Integer((int)report.getTime()));
+    params.addElement(new Double(report.getNodeLoad()));
+    Hashtable result = callForStruct("grant.execReport",params);
+    if (result!=null)
+    {
+      Integer code=(Integer)replyField("grant.execReport",result,"rc",Integer.class);
+      if (code!=null)
+      {
+	rc = code.intValue();
+      }
     }
     return rc;
   }
 
   public void removeNode(String node)
   {
-    try
-    {
-      Vector params = new Vector();
-      params.add(node);
-      remoteNode.execute("grant.removeNode",params);
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
-      exception.printStackTrace();
-    }
+    Vector params = new Vector();
+    params.add(node);
+    call("grant.removeNode",params,true);
   }
 
   public Node addNode(String node)
   {
-    try
-    {
-      Vector params = new Vector();
-      params.add(node);
-      remoteNode.execute("grant.addNode",params);
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
-      exception.printStackTrace();
-    }
+    Vector params = new Vector();
+    params.add(node);
+    call("grant.addNode",params,true);
     // The remote side returns an empty struct, so no Node is handed back.
     return null;
   }
   public void handleEvent(int cmd, TaskletEvent te)
   {
-    try
-    {
-      Vector params = new Vector();
-      // The command goes first, ahead of the request fields and the data string, matching the
-      // server's handleEvent signature.
-      params.addElement(new Integer(cmd));
-      addExecRequestToParams(params,te.getExecRequest());
-      params.addElement(te.getData().toString());
-      remoteNode.execute("grant.handleEvent",params);
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
-      exception.printStackTrace();
-    }
+    Vector params = new Vector();
+    // The command goes first, ahead of the request fields and the data string, matching the
+    // server's handleEvent signature.
+    params.addElement(new Integer(cmd));
+    addExecRequestToParams(params,te.getExecRequest());
+    params.addElement(te.getData().toString());
+    call("grant.handleEvent",params,true);
   }
   public String status()
   {
     String result=null;
-    try
-    {
-      Vector params = new Vector();
-      Hashtable res = (Hashtable)remoteNode.execute("grant.status",params);
-      result=(String)res.get("status");
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
+    Vector params = new Vector();
+    Hashtable res = callForStruct("grant.status",params);
+    if (res!=null)
+    {
+      result=(String)replyField("grant.status",res,"status",String.class);
     }
     return result;
   }
   public void shutdown()
   {
-    try
-    {
-      Vector params = new Vector();
-      remoteNode.execute("grant.shutdown",params);
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
-    }
+    Vector params = new Vector();
+    call("grant.shutdown",params,false);
   }
   public float load()
   {
-    // -1 is returned when the call fails.
+    // -1 is returned when the call fails or the reply carries no numeric load.
     float result=-1f;
-    try
-    {
-      Vector params = new Vector();
-      Hashtable res = (Hashtable)remoteNode.execute("grant.load",params);
-      result=((Double)res.get("load")).floatValue();
-    }
-    catch (IOException exception)
-    {
-      exception.printStackTrace();
-    }
-    catch (XmlRpcException exception)
-    {
-      System.err.println("JavaClient: XML-RPC Fault #"
-			 + exception.code + ": "
-			 + exception.toString());
+    Vector params = new Vector();
+    Hashtable res = callForStruct("grant.load",params);
+    if (res!=null)
+    {
+      Number value=(Number)replyField("grant.load",res,"load",Number.class);
+      if (value!=null)
+      {
+	result=value.floatValue();
+      }
     }
     return result;
   }
@@ -249,4 +169,72 @@
     // String parameters of the server's submitRequest, execReport and handleEvent.
     params.addElement(""+request.getRouteStatus());
   }
+
+  /**
+   * Sends one grant.* call and returns the raw reply, or null when the call could not be made.
+   * The failure is printed here; traceFaults also prints the stack of an XML-RPC fault.
+   */
+  private Object call(String method, Vector params, boolean traceFaults)
+  {
+    try
+    {
+      return remoteNode.execute(method,params);
+    }
+    catch (IOException exception)
+    {
+      exception.printStackTrace();
+    }
+    catch (XmlRpcException exception)
+    {
+      System.err.println("JavaClient: XML-RPC Fault #"
+			 + exception.code + ": "
+			 + exception.toString());
+      if (traceFaults)
+      {
+	exception.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a call whose reply is read and returns that reply as a struct, or null when the call
+   * failed or the remote node answered with anything other than a struct.
+   */
+  private Hashtable callForStruct(String method, Vector params)
+  {
+    Object reply=call(method,params,false);
+    if (reply==null)
+    {
+      return null;
+    }
+    if (!(reply instanceof Hashtable))
+    {
+      System.err.println("JavaClient: " + method + " replied with "
+			 + reply.getClass().getName() + " instead of a struct");
+      return null;
+    }
+    return (Hashtable)reply;
+  }
+
+  /**
+   * Returns the named field of a reply struct if it holds a value of the given type; otherwise the
+   * problem is printed and null is returned.
+   */
+  private Object replyField(String method, Hashtable reply, String key, Class type)
+  {
+    Object value=reply.get(key);
+    if (value==null)
+    {
+      System.err.println("JavaClient: " + method + " reply has no " + key);
+      return null;
+    }
+    if (!type.isInstance(value))
+    {
+      System.err.println("JavaClient: " + method + " reply has " + key + " of type "
+			 + value.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return value;
+  }
 }
